The GridBagConstraints helper only sets position, span, padding, fill and anchor. Any component that should stretch when its container grows needs its weights set by hand after the call. Callers should be able to give horizontal and vertical weights in the same call.

Today getConstraints builds a fresh GridBagConstraints and copies in gridx, gridy, gridwidth, gridheight, fill, anchor, ipadx and ipady, then returns it. weightx and weighty stay at their default of 0.0. The comment above the method already says the result is a component that gets no extra space when the container grows. With fill set to BOTH, the component fills only its own cell. It cannot claim spare room. So a caller building a resizable layout has to set the weights on the returned object by hand. That undoes the point of a one-call helper.

I will add a second getConstraints that takes weightx and weighty after the existing eight parameters. It calls the existing eight-argument version and then sets the two weights. The position, padding, fill and anchor handling then lives in one place. The existing signature and its results stay exactly as they are, so current callers get the same constraints object as before. I am not changing the old method to take weights directly, because that would break every existing call. I am also not adding insets in the same step. Weights are the gap the comment points out. Insets would make the parameter list much longer for a separate concern.

The weights are passed straight through with no validation, the same as the other fields this helper sets. GridBagLayout decides how to share space between weighted cells, probably per column and row from the largest weight in each. That is up to the layout, not this helper. The existing comment must now name the weighted overload, or its statement that weights always stay zero reads as a limit of the helper as a whole. A test should check that the eight-argument form still gives weightx and weighty of 0.0. It should also check that the ten-argument form copies every other field identically and sets the two weights exactly as given.

Take getConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER). It yields gridx 0, gridy 1, gridwidth 2, fill BOTH and weights 0.0/0.0, before and after this change. The new call getConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0.5) yields the same grid fields with weightx 1.0 and weighty 0.5. The component can then grow fully sideways and share vertical space.

@@ -364,7 +364,7 @@
   /**
    * Sets only position, span, internal padding, fill and anchor. Weights and insets keep their
    * defaults of zero, so a component with these constraints gets no extra space when the container
-   * grows.
+   * grows; the overload taking weightx and weighty lets it take a share of that space.
    */
   public static GridBagConstraints getConstraints(
     int x, int y, int w, int h, int ix, int iy, int fill, int anchor)
@@ -382,6 +382,21 @@
   }
 
   /**
+   * Same as the eight-argument getConstraints, plus horizontal and vertical weights, so the
+   * component can take a share of extra space when the container grows. Insets keep their
+   * default of zero.
+   */
+  public static GridBagConstraints getConstraints(
+    int x, int y, int w, int h, int ix, int iy, int fill, int anchor,
+    double weightx, double weighty)
+  {
+    GridBagConstraints gbc = getConstraints(x, y, w, h, ix, iy, fill, anchor);
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    return gbc;
+  }
+
+  /**
    * Same as setLnfToMetal(JComponent), but refreshes no existing components, so only components
    * created afterwards pick up the change.
    */
